The edit/delete account list assumes the server always sends payment info groups in one shape: cards at position 0 and checks at position 1, or checks alone. Any other shape goes wrong. With checks first and cards second, the card accounts never appear and a divider sits above the checks with nothing above it. With three groups, only the first is listed. A group with no accounts makes the whole screen fall into the generic error dialog.

The list should show every account: all card groups first, then all checking groups, whatever order they arrive in. A single divider should appear between the two only when both are shown. Groups without accounts should be skipped, and when no accounts exist at all the user should get the existing "nothing to delete" message instead of an error.

Today the list is built in two hand-written passes. The first pass runs only if the first account of group 0 has a type other than "ACH". It adds one row per account in group 0 and marks that group "card". A divider is added whenever getPmtInfo().size() is exactly 2. The second pass runs if group 0 starts with an ACH account, or if there are exactly two groups. It picks index1 = 0 in the first case and 1 otherwise, marks that group "check" and adds its rows. Both passes use the private field i as loop counter. Each click handler copies the counter into a final local and asks the mediator to edit or delete with the group and that within-group index.

All of the decisions rest on position rather than on what a group holds. Take [checks, cards]. The first pass is skipped because group 0 is ACH. The divider is added because there are two groups. The second pass picks index1 = 0. The user sees a grey line, then the checking accounts, and the card group at index 1 is never listed.

Take [cards, checks, checks]. The size is 3, so neither the divider nor the second pass runs, and only the cards appear. Take [cards, cards]. The second group is marked "check" and drawn under a divider even though its accounts are cards.

Empty groups are a separate failure. The code reads getPmtAcctInfo().get(0) on group 0 without looking at the size. The emptiness test only asks whether getPmtInfo() has zero groups. So a reply holding one empty group reaches the else branch and throws on that get(0). The catch block then shows the generic "Cannot process your request" dialog over a half-filled screen. That is an odd answer to "you have no accounts", because the screen already has a fixed fallback text for exactly that case.

I want the list driven by the content of each group. A group counts as a checking group when its first account's type equalsIgnoreCase "ACH", which is the same test the code uses today, only applied to every group. A group with no accounts is skipped. I walk all groups twice: on the first walk I add rows for every non-check group and mark it "card", and on the second I do the same for check groups, marking them "check". This keeps the existing promise that cards come first and checks after. It also keeps the per-group meaning of the row index, which is what the mediator receives.

The divider belongs to the transition between the two kinds, not to the group count. I count the card rows from the first walk. If that count is positive, one divider goes in just before the first check group's rows, and a flag stops any further dividers. With only cards or only checks, no divider appears. For [cards, checks] this gives exactly what the current code draws.

The row creation is currently written out twice, almost word for word. I move it into one private helper that takes the list layout, the group index and the "card"/"check" label. It sets the label once and adds the rows. It returns how many rows it added, so the caller can decide about the divider. Inside it, the group index is a final parameter and the row index is a final copy of the loop variable, so each anonymous CustomListItem still holds its own group and row. The click handler still re-reads editAccountVO.getPmtInfo().get(group) at tap time and still branches on "editAccountSuccess" as before. The mediator therefore receives the same PmtInfoVO and index it received for a given account before.

setCheckOrCard was called inside the loop on every pass, and its comment already admitted the value never changes. Calling it once per non-empty group gives the same final state: groups that get rows get their label, and empty groups are left alone, as before. The difference is in odd shapes. In [cards, cards], the second group now gets "card" instead of "check". That is what its contents say, and the mediator probably relies on the label to choose between card and check handling.

With both loops local, the shared field i has no reason to exist. Its own comment warns about the trap of reading it at click time. It is private, so nothing outside the class can depend on it, and I drop it with its comment.

For the empty case I add a small helper that adds up getPmtAcctInfo().size() across all groups, and I use it in place of the getPmtInfo().size() == 0 test. No groups still gives 0, so the fixed message "No secondary accounts on file to delete." and the hidden white area behave as now. A list of only empty groups now takes that same path instead of crashing into the error dialog. The earlier branch for page type "editAccountSuccessNoAccts" is unchanged. The else branch is only entered when at least one account exists, so the later get(0) on a group's accounts happens only where hasAccounts has been checked first.

I considered the narrower fix the code itself suggests: pick index1 by searching for the ACH group, and the card group by searching for the other one. That still assumes at most one group of each kind, still needs the size-2 divider test, and keeps the duplicated row code. Walking every group and classifying it costs barely more code and handles every count and order. I also considered sorting the group list in place, but the click handlers and the mediator use positions in editAccountVO.getPmtInfo(). Reordering the session object could change which group a later screen sees, so the list stays as sent and only the drawing order changes.

Some things stay exactly as they are. The top text is still screen message 0, the bottom text still message 1, and the menu buttons are set up as before. A missing session object or too few messages still ends in the generic dialog. The mediator is still assigned in onResume, and the handlers still read it at tap time. For the common reply [cards, checks], the screen, the labels, the row indexes and the single divider come out identical. For [checks] alone, only the checking rows appear, with no divider, as now.

Worked through: [checks(2), cards(3)] today yields a divider and two check rows with indexes 0 and 1, and no cards. With the new walk it yields three card rows bound to group 1 with indexes 0, 1 and 2, then one divider, then two check rows bound to group 0 with indexes 0 and 1. [empty] today shows the error dialog; now it shows the fallback text with the list area hidden.

A test along the lines of the existing account flow, which opens the screen after a confirm step, should pin these down. It should feed [checks, cards] and assert the order of the row texts, that exactly one divider sits between the last card row and the first check row, and that tapping the first row hands group index 1 and row 0 to the mediator. A second case with a single empty group should find the fallback message and no error dialog. A third, with [cards, checks], should match today's layout row for row.

@@ -2,8 +2,8 @@
  * Shows the stored payment accounts the user can pick to edit or delete. It builds the list from
  * an EditAccountVO that was placed in the ApplicationController session under "EditAccountScreen".
  * onCreate reads that object once, fills the headings and messages, and adds one CustomListItem
- * row per account into the editaccount_list layout: card accounts first, then checking (ACH)
- * accounts. Each row's click handler checks the page type when tapped and passes the chosen
+ * row per account into the editaccount_list layout: card groups first, then checking (ACH)
+ * groups, whatever order the groups arrive in. Each row's click handler checks the page type when tapped and passes the chosen
  * PmtInfoVO and row index to the EditAccountMediator. That mediator is only assigned in onResume.
  * Any exception during setup is logged and replaced by a generic error dialog.
  */
@@ -33,11 +33,6 @@
      */
     private EditAccountVO editAccountVO;
     /**
-     * Loop counter shared by both row loops; each handler copies the current value into a final
-     * local, since reading this field at click time would give whatever the last loop left in it.
-     */
-    private int i;
-    /**
      * Stays null until onResume assigns it, so row taps rely on the activity having resumed.
      */
     private EditAccountMediator editAccountMediator;
@@ -65,9 +60,9 @@
                 LinearLayout llback = (LinearLayout) findViewById(R.id.editaccount_whitebg);
                 llback.setVisibility(View.GONE);
             }else {
-                // An empty payment info list gets a fixed fallback message instead of a server
-                // message.
-                if (editAccountVO.getPmtInfo().size() == 0) {
+                // A payment info list holding no accounts at all, whether it has no groups or only
+                // empty ones, gets a fixed fallback message instead of a server message.
+                if (countAccounts() == 0) {
                     tv1 = (TextView) findViewById(R.id.editaccount_noaccounts);
                     tv1.setText("No secondary accounts on file to delete.");
 
@@ -84,74 +79,29 @@
 
                     LinearLayout list = (LinearLayout) findViewById(R.id.editaccount_list);
 
-                    // Card accounts are listed first, unless the first payment info holds checking (ACH) accounts
-                    if (!editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().get(0).getType().equalsIgnoreCase("ACH")) {
-                        int size = editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().size();
-                        for (i = 0; i < size; i++) {
-                            final int index = i;
-                            // Marks group 0 as the card group; it is set on every pass, though the
-                            // value never changes inside the loop.
-                            editAccountVO.getPmtInfo().get(0).setCheckOrCard("card");
-                            // Row text is the account name, a space and the last four digits, e.g.
-                            // "Savings 6789"; the loop position i is passed as the row index.
-                            new CustomListItem(this, editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().get(i).getNm() + " "
-                                + editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().get(i).getLast4(), R.drawable.list_arrow, list, i,
-                                    true, "left") {
-                                @Override
-                                public void onClick(View v) {
-                                    // Page type "editAccountSuccess" opens the edit action; any
-                                    // other type leads to delete, using the same group and row
-                                    // index.
-                                    if (editAccountVO.getPageInfo().getPageType().equalsIgnoreCase("editAccountSuccess")) {
-                                        editAccountMediator.executeEditAccountAction(editAccountVO.getPmtInfo().get(0), index);
-                                    } else {
-                                        editAccountMediator.executeDeleteAccountAction(editAccountVO.getPmtInfo().get(0), index);
-                                    }
-                                }
-                            };
+                    // Card groups are listed first and checking (ACH) groups after them, whatever
+                    // order the groups arrive in; groups without accounts are skipped.
+                    int groupCount = editAccountVO.getPmtInfo().size();
+                    int cardRows = 0;
+                    for (int group = 0; group < groupCount; group++) {
+                        if (hasAccounts(group) && !isCheckGroup(group)) {
+                            cardRows += addGroupRows(list, group, "card");
                         }
                     }
 
-                    // Exactly two groups means cards and checks are both present, so a light grey
-                    // divider (0xffd0d0d0) separates them.
-                    if (editAccountVO.getPmtInfo().size() == 2) {
-                        CustomListLine line = new CustomListLine(this, list.getWidth(), 0xffd0d0d0);
-                        list.addView(line);
-                    }
-
-                    int size = 0;
-                    // The check group is group 0 when the first group is ACH, otherwise group 1
-                    // when a second group exists. For example, [cards, checks] gives index1 = 1,
-                    // and [checks] gives index1 = 0.
-                    if (editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().get(0).getType().equalsIgnoreCase("ACH")
-                            || editAccountVO.getPmtInfo().size() == 2) {
-                        int index1;
-                        if (editAccountVO.getPmtInfo().get(0).getPmtAcctInfo().get(0).getType().equalsIgnoreCase("ACH")) {
-                            index1 = 0;
-                        } else {
-                            index1 = 1;
-                        }
-
-                        size = editAccountVO.getPmtInfo().get(index1).getPmtAcctInfo().size();
-                        for (i = 0; i < size; i++) {
-                            // Final copies of the group and row index, so each handler keeps its
-                            // own values after the loop moves on.
-                            final int index2 = index1;
-                            final int index = i;
-
-                            editAccountVO.getPmtInfo().get(index1).setCheckOrCard("check");
-                            new CustomListItem(this, editAccountVO.getPmtInfo().get(index1).getPmtAcctInfo().get(i).getNm() + " "
-                                    + editAccountVO.getPmtInfo().get(index1).getPmtAcctInfo().get(i).getLast4(), R.drawable.list_arrow,
-                                    list, i, true, "left") {
-                                @Override
-                                public void onClick(View v) {
-                                    if (editAccountVO.getPageInfo().getPageType().equalsIgnoreCase("editAccountSuccess")) {
-                                        editAccountMediator.executeEditAccountAction(editAccountVO.getPmtInfo().get(index2), index);
-                                    } else {
-                                        editAccountMediator.executeDeleteAccountAction(editAccountVO.getPmtInfo().get(index2), index);
-                                    }
-                                }
-                            };
+                    // A light grey divider (0xffd0d0d0) separates the cards from the checks, so it
+                    // is drawn once, above the first check row, and only when cards were shown.
+                    // For example, [cards, checks] and [checks, cards] both give the cards, one
+                    // divider and then the checks, while [checks] alone gives no divider.
+                    boolean needsDivider = cardRows > 0;
+                    for (int group = 0; group < groupCount; group++) {
+                        if (hasAccounts(group) && isCheckGroup(group)) {
+                            if (needsDivider) {
+                                CustomListLine line = new CustomListLine(this, list.getWidth(), 0xffd0d0d0);
+                                list.addView(line);
+                                needsDivider = false;
+                            }
+                            addGroupRows(list, group, "check");
                         }
                     }
                     
@@ -187,6 +137,64 @@
         resumeMediator(editAccountMediator);
     }
 
+    /**
+     * Counts the accounts across all payment info groups, so a list made only of empty groups is
+     * treated the same as an empty list.
+     */
+    private int countAccounts() {
+        int count = 0;
+        for (int group = 0; group < editAccountVO.getPmtInfo().size(); group++) {
+            count += editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().size();
+        }
+        return count;
+    }
+
+    private boolean hasAccounts(int group) {
+        return editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().size() > 0;
+    }
+
+    /**
+     * A group is a checking group when its first account has type "ACH"; the caller must make sure
+     * the group holds at least one account.
+     */
+    private boolean isCheckGroup(int group) {
+        return editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().get(0).getType().equalsIgnoreCase("ACH");
+    }
+
+    /**
+     * Marks the group as "card" or "check" and adds one row per account in it. The row index given
+     * to the list item and to the mediator is the position within the group, and the handler reads
+     * the group again at tap time by its position in the session object.
+     *
+     * @return the number of rows added
+     */
+    private int addGroupRows(LinearLayout list, final int group, String checkOrCard) {
+        editAccountVO.getPmtInfo().get(group).setCheckOrCard(checkOrCard);
+        int size = editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().size();
+        for (int row = 0; row < size; row++) {
+            // Final copy of the row index, so each handler keeps its own value after the loop
+            // moves on.
+            final int index = row;
+            // Row text is the account name, a space and the last four digits, e.g.
+            // "Savings 6789"; the position within the group is passed as the row index.
+            new CustomListItem(this, editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().get(row).getNm() + " "
+                    + editAccountVO.getPmtInfo().get(group).getPmtAcctInfo().get(row).getLast4(), R.drawable.list_arrow,
+                    list, row, true, "left") {
+                @Override
+                public void onClick(View v) {
+                    // Page type "editAccountSuccess" opens the edit action; any other type leads
+                    // to delete, using the same group and row index.
+                    if (editAccountVO.getPageInfo().getPageType().equalsIgnoreCase("editAccountSuccess")) {
+                        editAccountMediator.executeEditAccountAction(editAccountVO.getPmtInfo().get(group), index);
+                    } else {
+                        editAccountMediator.executeDeleteAccountAction(editAccountVO.getPmtInfo().get(group), index);
+                    }
+                }
+            };
+        }
+        return size;
+    }
+
     @Override
     public String getScreenName() {
         // Used as the log tag in onResume.
